A service from ApiFactory is tied to the host its definition had when the service was created. If environment.host changes later, any caller that holds on to a service keeps talking to the old server, and URLs meant for a web view still point there, while newly created services use the new one. One app can then be split across two servers. Services already handed out should use the definition's current host for every request they make from then on. Requests that a service method deliberately addresses to some other server must keep going where they point.

What create does today is read definition.environment.host once, paste it between "https://" and "/", and give the result to Retrofit as the base URL. Retrofit treats that base as fixed for the life of the service. The comment on create says so openly: a later change of host affects only services created afterwards. So the behaviour is deliberate, but it puts the burden on every caller to know when to throw a service away and ask for another.

That burden is not carried evenly. The board API keeps its service in a val, created through ApiFactory.factory.get() with NngBoardApi.INSTANCE, while the banner click handler goes to the factory at the point where it needs a feed URL. After a host change the second gets the new server and the first probably stays on the old one until whatever owns that val is rebuilt. Fixing each holder separately would only move the problem to the next one, so I want the service itself to follow the host.

Retrofit offers a suitable seam. The client call in the builder is shorthand for installing the OkHttpClient as the call factory, the object that turns each finished request into an OkHttp call. I can install my own call factory there, which checks the request's URL, moves it to the current host if needed, and then lets the same client make the call. The client's interceptors, timeouts and connection pool stay in play, which matters because tests swap in factories built on clients of their own, one of them with an interceptor.

I considered two other routes. Adding an interceptor to a client derived from the given one would cover calls that are sent, but WebViewCall never sends anything: it takes call.request().url, and interceptors do not run for that. Web view URLs would stay on the old host, which is half the problem. Returning a proxy that rebuilds the Retrofit service on each host change would cover both, but it adds a layer of reflection and state over something Retrofit already lets me hook. Since request() obtains the OkHttp call from the call factory and returns that call's request, the seam I chose serves both kinds of method.

Take a definition whose host is "alpha" when the service is created, and a method with the path boards/7 and the query page=2. Today, after the host is set to "beta", that service still produces an https URL on alpha with path /boards/7 and page=2. With the new factory the initial base is alpha on port 443, the request matches it, the current base is beta on port 443, and the URL becomes beta with the same path and query. If the host starts as "alpha:8443" and becomes "beta", the port must move too, from 8443 back to 443, so I take both host and port from the parsed base instead of replacing text.

Not every request belongs to the base. A method that takes a full URL as an argument can point at another server, and moving that would break it. So I only touch a request whose scheme, host and port all equal those of the base the service was built with. A full URL that names the original server exactly is moved as well; I accept that, because at that level it cannot be told apart from a relative path. When the host has not changed, the request goes through as the same object, so a service whose host never changes sends what it sends now.

The moment of reading matters. The host is read when Retrofit first needs the OkHttp request, so an ApiCall created before a change and started after it should go to the new host, provided ApiCall does no more than hold the Retrofit call until then, which still has to be checked. A WebViewCall builds its URL as soon as the method is called, so one already handed out keeps its string, and its comment should say so. A malformed host still fails in create, as today; one set later now fails on the next request to the base instead of going unnoticed.

Only host and port are moved. If someone puts a path into the host value, that prefix is part of the base at creation but does not follow a later change; the name host suggests this is not done. The host may also be read on whichever thread starts the call, so the environment's field should be safe to read there, which is worth checking.

A test should create one service, change the host, and assert that both an ApiCall and a WebViewCall from that same service carry the new host with path and query intact. It should also cover a change that drops an explicit port, a full URL on a third server that stays untouched, and an unchanged host giving the same URL as before.

@@ -4,6 +4,8 @@
  * ApiCall<T> gets the Retrofit call wrapped in ApiCall, with T as the type the body converts to. A
  * method declared as WebViewCall only builds its request and keeps the URL. The shared factory
  * sits in an AtomicReference, so a test or caller can swap in one built on another OkHttpClient.
+ * A service follows its definition's host: every request goes to the host that is set when the
+ * request is built, not the one that was set when the service was created.
  */
 package core
 
@@ -11,7 +13,10 @@
 import com.navercorp.nng.android.core.api.entity.WebViewCall
 import core.api.ApiOptions
 import core.api.spec.ApiDefinition
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -27,18 +32,53 @@
 class ApiFactory(private val client: OkHttpClient) {
 
     /**
-     * A new Retrofit is built on every call, so environment.host is read at that moment and a
-     * later change of host affects only services created afterwards.
+     * A new Retrofit is built on every call. environment.host is read now for the base URL and
+     * again for each request, so a later change of host also reaches services created earlier.
      */
-    fun <S> create(definition: ApiDefinition<S>, options: ApiOptions): S =
-        Retrofit.Builder()
-            .baseUrl("https://" + definition.environment.host + "/")
-            .client(client)
+    fun <S> create(definition: ApiDefinition<S>, options: ApiOptions): S {
+        val callFactory = HostFollowingCallFactory(client) {
+            ("https://" + definition.environment.host + "/").toHttpUrl()
+        }
+        return Retrofit.Builder()
+            .baseUrl(callFactory.initialBase)
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ApiCallAdapterFactory)
             .addCallAdapterFactory(WebViewCallAdapterFactory)
             .build()
             .create(definition.serviceType)
+    }
+
+    /**
+     * Makes the OkHttp calls of one service. Retrofit fixes the base URL when the service is built,
+     * so a request to that base is moved here to the host the definition names now.
+     */
+    private class HostFollowingCallFactory(
+        private val client: OkHttpClient,
+        private val currentBase: () -> HttpUrl
+    ) : okhttp3.Call.Factory {
+
+        /**
+         * The base URL the service is built with; its own requests are recognised by it.
+         */
+        val initialBase: HttpUrl = currentBase()
+
+        override fun newCall(request: Request): okhttp3.Call = client.newCall(onCurrentHost(request))
+
+        private fun onCurrentHost(request: Request): Request {
+            val url = request.url
+            // A method can be given a full URL on another server; that one stays as it is.
+            if (!isSameServer(url, initialBase)) return request
+            val base = currentBase()
+            if (isSameServer(base, initialBase)) return request
+            // The port moves along with the host, because environment.host may carry one.
+            val moved = url.newBuilder().host(base.host).port(base.port).build()
+            return request.newBuilder().url(moved).build()
+        }
+
+        private fun isSameServer(a: HttpUrl, b: HttpUrl): Boolean =
+            a.scheme == b.scheme && a.host == b.host && a.port == b.port
+    }
 
     /**
      * Methods returning ApiCall<T> get the Retrofit call wrapped.
@@ -70,7 +110,8 @@
                 override fun responseType(): Type = ResponseBody::class.java
                 /**
                  * request() builds the OkHttp request from the method's annotations and arguments
-                 * without executing or enqueueing it, so the server never sees a request.
+                 * without executing or enqueueing it, so the server never sees a request. The URL
+                 * has the host set at this moment; a WebViewCall does not follow a later change.
                  */
                 override fun adapt(call: Call<ResponseBody>): WebViewCall = WebViewCall(call.request().url.toString())
             }
